Give the pager adapter built-in endless scrolling. Today a subclass has to override `getCount` to return `Int.MAX_VALUE`, which still fails with an empty list. With only one or two items, it crashes as soon as two pages of the same item are attached together.

Looping should be an opt-in setting on the adapter, off by default, that works with any number of items, including none. Callers also need a way to turn a pager position into an item index, and to find an opening position that allows scrolling backwards. Updating a single item must refresh every page showing it. Existing subclasses must keep working.

The adapter already half supports looping. `instantiateItem` wraps `position` by `data.size` when `count` is `Int.MAX_VALUE`, but the base `getCount` only ever returns `data.size`, so the wrap is reachable only through a subclass override. The comment there says as much. The rest of the class assumes that one index means one page, and that assumption breaks once positions repeat.

The break is in the cache. `mItemMaps` holds a single `ViewHolder` per index, and the holder has one `rootView`. Take two items and a count of `Int.MAX_VALUE`, with the pager keeping positions 0, 1 and 2 attached. These wrap to indexes 0, 1 and 0. Position 2 finds the holder that position 0 is using, `render` returns the same view, and `container.addView(view)` throws an `IllegalStateException` because that view already has a parent. With a single item, the second page fails in the same way.

The empty list is the other gap. A subclass that always returns `Int.MAX_VALUE` reaches `pos %= data.size` with a size of zero, which is an `ArithmeticException`. The natural place to prevent this is `getCount`: with the new `loopPages` property on, it reports `Int.MAX_VALUE` only when `data` is not empty, and otherwise `data.size`, which is zero. A subclass with its own `getCount` override still has to handle its own empty case, because the base version never runs there.

For the cache, I keep the map keyed by item index but let each entry hold a list of holders. `instantiateItem` takes the first holder whose root view has no parent and creates another only if all of them are in use. With the same two items, position 2 now finds the index 0 holder busy, inflates a second one and attaches that. Position 1 behaves as before. Once a page is detached its holder becomes free again, so the number of holders for an index never exceeds the most that were attached at one time.

I considered keying the map by pager position instead. That would also give every page its own view, but in a looping pager the positions keep growing, so the map would gain a holder for nearly every position the user swipes to. Keying by index with spare copies keeps the reuse that the header comment describes. To decide whether a holder is free I check `rootView.parent` instead of keeping a separate flag, since the parent is exactly what `addView` objects to, and a flag could drift away from it.

The indexed `setList` depends on the same assumption. It rerenders the one holder it finds for the index, so with two copies on screen one of them would keep showing the old item. It now renders every cached holder for that index before storing the new value. I deliberately leave the rule that an index without any cached holder changes nothing, because that is documented behaviour and not part of this need.

Callers need two conversions. `itemIndex` is the existing wrap in a reusable form: position 7 with 3 looping items gives index 1, the same as the present code computes, while without looping the position comes back as it is. Page listeners and indicators probably need this as soon as looping is on. `instantiateItem` uses the same function, so there is only one definition of the wrap. Both helpers test `count` and not `loopPages`, so they also hold for a subclass that returns `Int.MAX_VALUE` itself.

`startPosition` addresses the left edge. A pager opened at position 0 has nothing before it, so looping would work in one direction only. With 3 items, `startPosition(1)` gives 1000 * 3 + 1, which is 3001, and `itemIndex(3001)` is 1 again. Half of `Int.MAX_VALUE` is the obvious alternative, but `ViewPager` can walk through all positions between the old and new page when it computes offsets, and a jump of a billion positions could freeze the main thread. A thousand rounds is far more than anyone is likely to swipe back through.

Switching `loopPages` changes the page count, and `ViewPager` requires a notification when that happens, so the setter calls `notifyDataSetChanged()`. The default is false, which leaves the base count at `data.size`. I know that `PreviewPagerAdapter` overrides both `getCount` and `convert`. Their signatures do not change, and because its own count wins, the new property has no effect on its page count.

Tests should instantiate positions 0, 1 and 2 with two looping items and check that all three views are attached and that the first and third differ. Another should detach position 0, instantiate position 4 and expect the freed view back. I would also pin a count of zero for an empty looping list, an indexed `setList` that calls `convert` once per cached copy, and `itemIndex(startPosition(i))` returning `i` for every valid index with looping on and off.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one data-binding layout per list item and leaves filling it to convert in
- * subclasses. Each index gets a ViewHolder cached in mItemMaps that inflates its root view once
- * and rebinds it on every render. destroyItem only detaches the view, so the same view is reused
- * later. Replacing the list recreates all pages, while the indexed setList rerenders one cached
- * page.
+ * subclasses. Each index gets ViewHolders cached in mItemMaps, one per page showing it at the
+ * same time; each inflates its root view once and rebinds it on every render. destroyItem only
+ * detaches the view, so the same view is reused later. Replacing the list recreates all pages,
+ * while the indexed setList rerenders every cached page of that index.
  */
 package com.belrozo.framework.view.viewpager
 
@@ -17,12 +17,41 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+// Full rounds before the opening page of a looping pager. Kept small because ViewPager can walk
+// through every position of a jump.
+private const val LOOP_LAPS = 1000
+
 abstract class BaseViewsPagerAdapter<T, BD : ViewDataBinding>(var resId: Int) : PagerAdapter() {
     var data: MutableList<T> = ArrayList()
         internal set
-    private val mItemMaps: MutableMap<Int, ViewHolder> = LinkedHashMap()
+    private val mItemMaps: MutableMap<Int, MutableList<ViewHolder>> = LinkedHashMap()
+
+    /**
+     * Makes the pages repeat endlessly; open the pager at startPosition to scroll both ways.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Subclasses may override this; Int.MAX_VALUE makes positions wrap, see itemIndex.
     override fun getCount(): Int {
-        return data.size
+        return if (loopPages && data.isNotEmpty()) Int.MAX_VALUE else data.size
+    }
+
+    /**
+     * Index in data for a pager position, e.g. position 7 with 3 looping items is index 1.
+     */
+    fun itemIndex(position: Int): Int {
+        return if (count == Int.MAX_VALUE) position % data.size else position
+    }
+
+    /**
+     * Pager position that shows index, with LOOP_LAPS full rounds before it when pages loop.
+     */
+    fun startPosition(index: Int): Int {
+        return if (count == Int.MAX_VALUE) LOOP_LAPS * data.size + index else index
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -31,17 +60,13 @@
 
     protected abstract fun convert(bind: BD?, item: T, position: Int)
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var pos = position
-        // count equals data.size unless a subclass overrides it; at Int.MAX_VALUE positions wrap,
-        // e.g. position 7 with 3 items uses index 1.
-        if (count === Int.MAX_VALUE) {
-            pos %= data.size
-        }
-        var helper = mItemMaps[pos]
+        val pos = itemIndex(position)
+        // One index can be on several attached pages at once, and each page needs its own view.
+        val holders = mItemMaps.getOrPut(pos) { ArrayList() }
+        var helper = holders.firstOrNull { it.isFree }
         if (helper == null) {
-            val context = container.context
-            helper = ViewHolder(context)
-            mItemMaps[pos] = helper
+            helper = ViewHolder(container.context)
+            holders.add(helper)
         }
         val view = helper.render(pos, data[pos])
         container.addView(view)
@@ -63,10 +88,10 @@
     }
 
     fun setList(index: Int, data: T) {
-        // Without a cached holder for index, neither the page nor data changes.
-        val holder = mItemMaps[index]
-        if (holder != null) {
-            holder.render(index, data)
+        // Without a cached holder for index, neither the pages nor data change.
+        val holders = mItemMaps[index]
+        if (holders != null) {
+            holders.forEach { it.render(index, data) }
             this.data[index] = data
         }
     }
@@ -81,6 +106,10 @@
         var binding: BD? = null
         val rootView: View by lazy { LayoutInflater.from(context).inflate(resId, null, false) }
 
+        // True while no page has the root view attached.
+        val isFree: Boolean
+            get() = rootView.parent == null
+
         fun render(position: Int, item: T): View {
             binding = DataBindingUtil.bind(rootView)
             if (binding != null) convert(binding, item, position)
